Captions inside the dials run over the scale when their text is long. The speed, power, battery and range captions are localized, and the unit line varies too, yet each is drawn at its natural width, however wide that is. A longer translation crosses the end ticks of the small battery dial or runs into the numbers of a main dial. Captions should stay inside the clear space of their dial, still centred where they are now. Captions that already fit must look the same. Longer ones may shrink, but not until they are unreadable; past that point they should end in an ellipsis. The scale numbers keep their size.

All the text on the dials goes through `drawCenteredText`. It measures the label with `textMeasurer.measure(label, centerTextPaint)`, subtracts half the measured width and height from `c`, and draws the result. Nothing in that path knows how much room there is. The measurement has no width constraint, so a long label simply becomes a wide box that grows equally to the left and right of the centre.

That is harmless for short text, but the callers do not control the length. The captions are passed in as plain strings, and the range caption is a variable called `labelRange`, which is probably a translated string like the others. A font size and letter spacing that suit a short word in one language can be too wide for the equivalent word in another.

The battery mini dial is the tightest spot. Its ticks start 34 units from the centre, and the last one, for value 100, is at -30°. Its inner end is therefore at x = 29.44 and y = 17, and the tick for value 0 mirrors it on the left. The caption is centred at y = 15, so it sits at almost the same height as those two inner ends. The space between them is about 58.9 units, and that is the real limit for the caption.

Take a battery caption that measures 90 units wide. Today `left` is -45, so the text spans -45 to 45 and covers both end ticks, which begin at 29.44 on either side. A caption 50 units wide spans -25 to 25 and is fine. The present code treats both the same way, because it has no limit to compare the width with.

The main dials have more room, but the same problem. The scale numbers are centred at radius 117.73585, and I estimate that a three-digit number at text size 20 reaches about 18 units inward from there. The title is centred at y = -64 and the footer at y = -46. A title 150 units wide has its outer corners 75 units to the side and roughly 73 units up, which is about 105 units from the centre. That is already within reach of a number if one lies in that direction.

The fix belongs in `drawCenteredText`, with each caller stating its available width. Lowering the font sizes at the call sites would make every caption smaller, including those that fit today, and a sufficiently long translation would still overflow. Wrapping onto a second line does not suit this layout either, because title and footer are only 18 units apart and the mini dial has little height to spare.

So I first shrink the text uniformly around its own centre. The factor is `maxWidth` divided by the natural width, capped at 1, so a caption that fits gets the factor 1 and is drawn at the same position and size as now. Scaling with `pivot = c` keeps the centre in place and leaves the existing top-left calculation valid. It also scales glyphs and letter spacing together, so the style keeps its proportions, and it avoids repeated measuring at trial font sizes.

Shrinking alone has a bad end state, since a very long label would turn into an unreadable line. I therefore stop at a factor of 0.6. When even that is not enough, I measure the label again on a single line with an ellipsis, using a maximum width of `maxWidth / minLabelFit`. After scaling by 0.6, that shortened text fits the limit. This second measurement happens only for labels that really are too long.

For the mini dial I derive the limit from the tick itself: twice the x of `polarOffset(-30f, tickInner)`, less 2 units, which gives 56.89. The 90-unit caption then gets the factor 0.632 and spans about -28.4 to 28.4, just inside the ticks. A 120-unit caption would need 0.474, so it is measured again with a maximum of 94 units and drawn at most 56.4 units wide. The 50-unit caption keeps the factor 1. Sharing `tickInner` between the loop and the caption means that moving the ticks also moves the limit.

For the main dials the free space is a circle, so the usable width depends on how far the label is from the centre. I keep labels within 22 units inside the number radius, that is within 95.74 units, and take the chord at the outer edge of the text. I allow 9 units for half the line height, which should be generous for sizes 11 and 12. That gives 123.9 units for the title at -64 and for the range caption at 64, and 156.7 units for the footer at -46. The 150-unit title shrinks by a factor of about 0.83.

The units are consistent. The measured width and the dial radii are both used in the same drawing frame, and the range call sits in the same kind of frame as the face. Whatever scale the caller applies to the dial acts on the text and the limit alike, so the limits do not have to know about the screen class.

The scale numbers also go through `drawCenteredText`, and I leave them without a limit. They come from `tickValue`, not from a translation, so their length is set by the scale. The new parameter defaults to positive infinity, which makes the factor 1 for them. `drawLabelAt` is internal and may well be called from elsewhere, so it gets the same trailing default, and an existing call with four arguments still compiles and draws as before. An empty label is safe too: its width of 0 makes the ratio infinite, and that is capped at 1.

Tests should pin down the arithmetic first. `labelFit` must return exactly 1 when the width equals the limit or is below it, the plain ratio for 90 against 56.89, and 0.6 for 120 against 56.89. `dialLabelWidth` must give the same result for 64 and -64, and a larger one for -46. Both functions are internal so that a plain unit test can reach them without a canvas.

A rendering check is worth having as well: one mini dial with a short caption, which should match today's picture, and one with a very long caption, where the end ticks must stay visible and the text must end in an ellipsis. The estimate of 18 units for a three-digit number depends on the font, so the 22-unit margin still has to be checked by eye with the fonts the dashboard really uses.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.input.localize
 import app.consumption.ui.BydScreens.consumptionUnit
@@ -47,6 +49,7 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 import app.dashboard.gauges.TimeSpan
 import app.dashboard.gauges.speedCenter
 import app.dashboard.gauges.powerCenter
@@ -118,6 +121,23 @@
 internal val leftGaugeCenter = Offset(430f, 478f)
 internal val rightGaugeCenter = Offset(1490f, 478f)
 
+/**
+ * The scale numbers of a main dial are centred on dialNumberRadius. A three-digit number reaches
+ * roughly 18 units inward from there, so a caption that stays within dialLabelRadius of the dial
+ * centre keeps clear of every number.
+ */
+private const val dialNumberRadius = 117.73585f
+private const val dialLabelRadius = dialNumberRadius - 22f
+
+/** Half the line height allowed for the captions of a main dial, whose text sizes are 11 and 12. */
+private const val dialLabelHalfHeight = 9f
+
+/**
+ * Captions are never shrunk below this factor, because they would become unreadable. A caption
+ * that is still too wide at this factor is cut short with an ellipsis instead.
+ */
+private const val minLabelFit = 0.6f
+
 @Composable
 fun DashboardScreen(
     data: GaugeData,
@@ -186,7 +206,8 @@
                     textMeasurer,
                     labelRange,
                     Offset(0f, 64f),
-                    tabularNumStyle(11, letterSpacing = 0.2f, color = palette.secondary)
+                    tabularNumStyle(11, letterSpacing = 0.2f, color = palette.secondary),
+                    maxWidth = dialLabelWidth(64f)
                 )
             }
         }
@@ -358,22 +379,27 @@
 
     // There are eleven ticks covering 240° of arc. Value 0 is at 210°, 50 is at 90° (straight up)
     // and 100 is at -30°. Ticks at 0, 50 and 100 get the 2px stroke.
+    val tickInner = 34f
     for (value in 0..100 step 10) {
         val angle = 210f - value / 100f * 240f
         drawLine(
             color = palette.secondary,
-            start = polarOffset(angle, 34f),
+            start = polarOffset(angle, tickInner),
             end = polarOffset(angle, 40f),
             strokeWidth = if (value % 50 == 0) 2f else 1f
         )
     }
 
-    // The caption sits 15 units below the centre, inside the lower gap of the 240° arc.
+    // The caption sits 15 units below the centre, between the inner ends of the 0 and 100 ticks.
+    // Those ends are mirror images of each other, so twice the x of the 100 tick is the free
+    // width. One unit is kept clear on each side.
+    val captionWidth = 2f * polarOffset(-30f, tickInner).x - 2f
     drawCenteredText(
         textMeasurer,
         label,
         Offset(0f, 15f),
-        tabularNumStyle(9, 600, 0.2f, palette.secondary)
+        tabularNumStyle(9, 600, 0.2f, palette.secondary),
+        maxWidth = captionWidth
     )
 }
 
@@ -595,7 +621,7 @@
             drawCenteredText(
                 textMeasurer,
                 tickValue.toInt().toString(),
-                polarOffset(tickAngle, 117.73585f),
+                polarOffset(tickAngle, dialNumberRadius),
                 tabularNumStyle(20, 400, color = palette.tickLabel)
             )
         }
@@ -604,19 +630,22 @@
     }
 
     // The title and footer sit 64 and 46 units above the centre, clear of the live readout area
-    // below.
+    // below. The title is further out, so it has less width between the scale numbers than the
+    // footer has.
     drawCenteredText(
         textMeasurer,
         title,
         Offset(0f, -64f),
-        tabularNumStyle(12, 600, 0.4f, palette.secondary)
+        tabularNumStyle(12, 600, 0.4f, palette.secondary),
+        maxWidth = dialLabelWidth(-64f)
     )
 
     drawCenteredText(
         textMeasurer,
         footer,
         Offset(0f, -46f),
-        tabularNumStyle(11, letterSpacing = 0.2f, color = palette.secondary)
+        tabularNumStyle(11, letterSpacing = 0.2f, color = palette.secondary),
+        maxWidth = dialLabelWidth(-46f)
     )
 }
 
@@ -624,11 +653,29 @@
     textMeasurer: TextMeasurer,
     label: String,
     c: Offset,
-    centerTextPaint: TextStyle
+    centerTextPaint: TextStyle,
+    maxWidth: Float = Float.POSITIVE_INFINITY
 ) {
     // This is a non-private entry point to the private centring helper, used here for the range
-    // caption.
-    drawCenteredText(textMeasurer, label, c, centerTextPaint)
+    // caption. Without a maxWidth the label keeps its natural size.
+    drawCenteredText(textMeasurer, label, c, centerTextPaint, maxWidth)
+}
+
+/**
+ * Widest caption that stays off the scale numbers of a main dial when it is centred [centerY]
+ * units above or below the dial centre.
+ */
+internal fun dialLabelWidth(centerY: Float): Float {
+    // The free space is a circle, so the width is the chord at the edge of the text that lies
+    // furthest from the centre. For example, 64 gives about 124 and 46 gives about 157.
+    val edgeY = abs(centerY) + dialLabelHalfHeight
+    return 2f * sqrt(dialLabelRadius * dialLabelRadius - edgeY * edgeY)
+}
+
+/** Factor that brings a text of [naturalWidth] down to [maxWidth], from minLabelFit up to 1. */
+internal fun labelFit(naturalWidth: Int, maxWidth: Float): Float {
+    // Text that already fits gives a ratio of 1 or more and is never enlarged.
+    return (maxWidth / naturalWidth).coerceIn(minLabelFit, 1f)
 }
 
 /** Centres and scale of the two dials for the given layout. */
@@ -788,12 +835,33 @@
     textMeasurer: TextMeasurer,
     label: String,
     c: Offset,
-    centerTextPaint: TextStyle
+    centerTextPaint: TextStyle,
+    maxWidth: Float = Float.POSITIVE_INFINITY
 ) {
+    val natural = textMeasurer.measure(label, centerTextPaint)
+    val fit = labelFit(natural.size.width, maxWidth)
+
+    // When even the smallest factor leaves the label too wide, it is measured again on one line
+    // with an ellipsis. The limit is divided by that factor because the scaling below still
+    // applies to the shortened text.
+    val layoutText = if (natural.size.width * minLabelFit <= maxWidth) {
+        natural
+    } else {
+        textMeasurer.measure(
+            label,
+            centerTextPaint,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            constraints = Constraints(maxWidth = (maxWidth / minLabelFit).toInt())
+        )
+    }
+
     // Half the measured width and height are subtracted, so c ends up at the centre of the text
-    // box rather than at its top-left corner.
-    val layoutText = textMeasurer.measure(label, centerTextPaint)
+    // box rather than at its top-left corner. Scaling around c keeps that centre in place.
     val left = c.x - layoutText.size.width / 2f
     val top = c.y - layoutText.size.height / 2f
-    drawText(layoutText, topLeft = Offset(left, top))
-}
+    scale(fit, pivot = c) {
+        drawText(layoutText, topLeft = Offset(left, top))
+    }
+}
